When the tournament details screen receives its tournament a second time, the pager jumps back to the first day, and another set of tab listeners is left running beside the old ones. If the first delivery had a single day, the tab strip also stays hidden when more days arrive. A repeated delivery should keep the selected day, one tab link and the correct strip visibility.

The `tournament` observer treats every delivery as if it were the first. It builds a new `TournamentDayPager`, assigns it to the pager, then creates a `TabLayoutMediator` and attaches it without keeping a reference. More than one delivery is realistic, because `vm` comes from `viewModel()` and so outlives a recreated activity. The new observer can then receive the held value first and a freshly posted one after it; whether the activity posts again on recreation should be checked, but it probably does.

Three things go wrong on the second delivery. Assigning a new adapter to a `ViewPager2` resets its current item to 0. The earlier mediator is never detached, so its page callback and tab selection listener stay registered next to those of the new one, and each further delivery adds another pair. Finally, `hide()` runs when `tabTitles.size` is 1, but nothing here makes the strip visible again. Take a three-day tournament with the user on "Day 3", at position 2. Today a second delivery leaves the pager at position 0 with two mediators attached. With the change the pager returns to position 2 and only the newest mediator is attached. If a one-day tournament is followed by a three-day one, the strip stays hidden today and becomes visible afterwards.

I considered skipping the rebuild when the day count has not changed, since the titles depend only on the index. However, the page fragments may read the tournament when they are created, and an unchanged count would then leave old content on screen. Rebuilding the adapter each time keeps that behaviour, so I only carry the position over and clean up the old link. The mediator therefore goes into a private nullable property, and I call `detach()` on it before the adapter is replaced, because a mediator should let go of the adapter it was attached to. The new one is attached after the position is set, so the tabs pick up the right selection.

Restoring the position needs care on the first delivery. A pager without an adapter may hold a saved position from instance state, which it applies when the adapter is assigned. Writing its `currentItem` back at that point would overwrite the restored day with 0. I therefore remember the position only if the pager already has an adapter. If the new tournament is shorter, `setCurrentItem` limits the index to the last page: position 2 with two days becomes position 1. With no days it does nothing. I pass `false` for smooth scrolling, so the user sees no animation.

A test should deliver a three-day tournament, select the third page, deliver it again and expect position 2 with three tabs. It should also cover one day followed by three, where the strip must reappear, and three days followed by two, where the last page must be selected. Recreating the activity on a later day is worth its own case, because it exercises the saved position. No other class has to change, since the new property is private and `vm` keeps its name and type.

@@ -7,6 +7,7 @@
  */
 package com.fenlevik.golfapp.features.screens.tournament_details
 
+import android.view.View
 import com.fenlevik.golfapp.R
 import com.fenlevik.golfapp.core.extensions.hide
 import com.fenlevik.golfapp.core.extensions.isOnline
@@ -20,6 +21,9 @@
 class TournamentDetailsActivity : BaseActivity<ActivityTournamentDetailsBinding>() {
 
     val vm: TournamentDetailsViewModel by viewModel()
+
+    // The link between tabs and pager that is attached now; null until a tournament arrives.
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun createBinding(): ActivityTournamentDetailsBinding {
         return ActivityTournamentDetailsBinding.inflate(layoutInflater)
@@ -65,21 +69,32 @@
                 }
 
                 // With a single day the tab strip is hidden, but the pager still shows that one
-                // page.
-                if (tabTitles.size == 1) binding?.tabLayout?.hide()
+                // page. A later tournament with more days brings the strip back.
+                if (tabTitles.size == 1) {
+                    binding?.tabLayout?.hide()
+                } else {
+                    binding?.tabLayout?.visibility = View.VISIBLE
+                }
 
                 val adapter = TournamentDayPager(
                     supportFragmentManager, lifecycle, tabTitles.size
                 )
 
-                binding?.viewPager?.adapter = adapter
-
                 val tabLayout = binding?.tabLayout
                 val viewPager = binding?.viewPager
                 if (tabLayout != null && viewPager != null) {
-                    TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                    // The old mediator must let go of its adapter before that is replaced.
+                    tabMediator?.detach()
+
+                    // A new adapter resets the pager to the first page. Without an old adapter
+                    // there is no page to keep, and the pager restores its saved one itself.
+                    val currentPage = viewPager.adapter?.let { viewPager.currentItem }
+                    viewPager.adapter = adapter
+                    if (currentPage != null) viewPager.setCurrentItem(currentPage, false)
+
+                    tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                         tab.text = tabTitles[position]
-                    }.attach()
+                    }.apply { attach() }
                 }
 
             }
